SDK initialisation in the Rekoo wrapper is asynchronous, but callers have no way to learn when it has finished. They can only poll whether the SDK is inited, or read the failure message that the init callback leaves behind. Code that wants to log the user in, or show an error, straight after init has to guess when to check. When the init call itself throws, nothing records that the attempt is over. Callers should be able to hand over something that is told once whether init succeeded or failed. It should be told at once if the SDK is already inited.

Today `initSDK` calls `RKPlatformManager.getManager().rkInit(...)` with an anonymous `RKInitCallback` and returns at once. Success or failure arrives later through `onInitSuccess` or `onInitFailed`. Those callbacks only set the static `isInited`, write `UserRekoo.fail` and log a line. The only way a caller can observe the result is to poll `SDKInited()` or read `UserRekoo.fail`. `UserRekoo` probably calls `initSDK` and moves on without waiting. So the wrapper holds the one fact a caller most needs after init, whether it worked, and never pushes it to anyone.

The gap is worse on the exception path. If `rkInit` or the listener registration throws, the catch block logs "initSDK failed" and resets `isInited` to false. No callback fires and `UserRekoo.fail` is left as it was, so a poller cannot tell whether the attempt failed or is still running.

I want a small callback type owned by this class: a public nested interface `InitListener` with one method, `onInitResult(boolean success, String msg)`. It is nested because the result belongs to this wrapper's init and nothing else. Callers already import nothing beyond `RekooWrapper`, so `RekooWrapper.InitListener` keeps the surface in one place. On success `msg` is null. On failure it is the SDK's message, or the exception's message, which can itself be null.

Delivery uses a new overload, `initSDK(ctx, cpInfo, isDebug, listener)`. The existing three-argument `initSDK` becomes a one-line delegate that passes null. Callers that pass three arguments keep compiling and behave exactly as before. A null listener skips the new prologue, and the old body runs unchanged.

I considered a separate `addInitListener` that callers would register before calling `initSDK`. I rejected it because it splits one intent into two calls and leaves a window where registration happens after the callback has already fired. Tying the listener to the init call closes that window. The listener goes into the pending list before `rkInit` runs, so even an SDK that answers synchronously inside `rkInit` finds it there. I also considered having callers poll `SDKInited()` on a timer, but that is the awkwardness I am trying to remove.

The prologue handles the already-inited case first. If `listener` is non-null and `isInited` is true, the listener gets `(true, null)` immediately and the method returns. That matches what the old code does when inited: it skips the whole `if(!isInited)` block and does nothing. The early return therefore changes nothing except that the listener hears about it. Otherwise the listener is appended to a static `initListeners` list under a lock, and control falls through to the existing `if(!isInited)` block. That block starts an init attempt as before, and the comment above it about repeated calls starting init again stays true.

Delivery goes through a private `notifyInitListeners(success, msg)`. It copies the list and clears it while holding the lock, then calls each listener outside the lock. I call it from `onInitSuccess` after the existing log line, from `onInitFailed` with the SDK's `msg`, and from the catch block with `e.getMessage()`. Clearing before calling gives the "called once and then dropped" rule. A listener registered for a failed attempt is not carried over to the next attempt. The caller that retries passes its listener again. Calling outside the lock means a listener that calls `initSDK` or `removeInitListener` from inside `onInitResult` cannot deadlock against the list.

Each listener call is wrapped in a try/catch that logs with the same "IAPRekoo" tag. Without it, one throwing listener would stop the rest from being told. It would also throw back into the SDK's own callback thread, which the wrapper does not own. This is part of keeping the delivery promise, not general hardening.

Callers can also withdraw. `removeInitListener(listener)` drops a listener that is still waiting and returns whether it was there. An activity or plugin object that goes away before the SDK answers should not be called back after it is gone. Because the list is static, the entry would otherwise also keep that object reachable until init finished.

There are some edge cases. Two overlapping `initSDK` calls while the first attempt is in flight both start `rkInit`, as today. Both listeners sit in the same list, and the first callback to arrive notifies and clears both. The second callback then finds the list empty, or finds only listeners registered in between. Those listeners are correctly told the latest outcome. If the SDK answers success synchronously and `PluginWrapper.addListener` then throws, the existing catch resets `isInited` to false. The notify it triggers finds an empty list, because the success path already drained it. So no listener is told both success and failure for one registration. The lifecycle listener, pause, resume, destroy and the `UserRekoo.fail` writes keep their current behaviour.

Here are two examples. Today a caller runs `initSDK(activity, cpInfo, false)` and then `SDKInited()`; it gets false and has to ask again later. With the new overload, the same call with a listener returns immediately. When the SDK calls `onInitSuccess`, the listener gets `onInitResult(true, null)` and `SDKInited()` is true from then on. If the SDK instead calls `onInitFailed("timeout")`, the listener gets `(false, "timeout")`, and `UserRekoo.fail` is "timeout" exactly as before.

For the already-inited case, a second `initSDK(..., listener)` after success calls the listener with `(true, null)` before returning and never reaches `rkInit`. Today the same call is a silent no-op.

The header comment of the class gains a sentence saying that callers can be told the init outcome once. Everything else it states remains accurate. I need two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `Hashtable` import.

Tests in the plugin test base reset `isInited` and `listenerAdded` by reflection. They should probably also clear `initListeners` the same way, so that a listener left over from one test is not called in the next; that still has to be checked in the test setup. The cases worth pinning are these: a listener sees `(true, null)` after a simulated success and `(false, msg)` after a simulated failure. A listener passed while already inited is called synchronously. A removed listener is not called. Each listener is called exactly once even when the callback fires twice. The three-argument `initSDK` still drives `SDKInited()` the way the existing assertions expect.

@@ -3,7 +3,9 @@
  * a PluginListener. The same listener passes activity results to IAPRekoo's IabHelper and disposes
  * of the helper on destroy. isInited is set by the asynchronous init callback, so pause and resume
  * are forwarded only after init has succeeded. The init failure message is published in
- * UserRekoo.fail. The login helpers only read or clear the static mLogined and info fields.
+ * UserRekoo.fail. Callers that need to know when init finishes can pass an InitListener, which is
+ * told the outcome of the attempt exactly once. The login helpers only read or clear the static
+ * mLogined and info fields.
  */
 package org.cocos2dx.plugin;
 
@@ -17,7 +19,9 @@
 import com.rekoo.libs.callback.RKInitCallback;
 import com.rekoo.libs.platform.RKPlatformManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,7 +32,37 @@
 	private static boolean isInited = false;
 	private static boolean listenerAdded = false;
 	
+	/**
+	 * Receives the outcome of an SDK init attempt. success is true when the SDK reported
+	 * onInitSuccess; otherwise msg carries the failure message, which may be null when init
+	 * threw before the SDK could answer.
+	 */
+	public interface InitListener {
+		void onInitResult(boolean success, String msg);
+	}
+	
+	// Listeners waiting for the current init attempt; each one is called once and then dropped.
+	private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+	
 	public static void initSDK(final Context ctx, Hashtable<String,String> cpInfo, boolean isDebug) {
+		initSDK(ctx, cpInfo, isDebug, null);
+	}
+	
+	/**
+	 * Same as initSDK(ctx, cpInfo, isDebug), but also reports the outcome to listener. If the SDK
+	 * is already inited the listener is called straight away with success and nothing else
+	 * happens. Otherwise it waits for the result of the init attempt that follows.
+	 */
+	public static void initSDK(final Context ctx, Hashtable<String,String> cpInfo, boolean isDebug, InitListener listener) {
+		if(listener != null){
+			if(isInited){
+				listener.onInitResult(true, null);
+				return;
+			}
+			synchronized(initListeners){
+				initListeners.add(listener);
+			}
+		}
 		// isInited turns true only in the success callback, so a call made before that, or after a
 		// failure, starts init again.
 		if(!isInited){
@@ -40,6 +74,7 @@
 						// A null value means success; onInitFailed stores the message instead.
 						UserRekoo.fail = null;
 						Log.d("IAPRekoo", "onInitSuccess");
+						notifyInitListeners(true, null);
 					}
 					
 					@Override
@@ -47,6 +82,7 @@
 						isInited = false;
 						UserRekoo.fail = msg;
 						Log.d("IAPRekoo", "onInitFailed");
+						notifyInitListeners(false, msg);
 					}
 				});
 				
@@ -130,12 +166,39 @@
 			}catch(Exception e){
 				Log.e("IAPRekoo", "initSDK failed", e);
 				isInited = false;
+				notifyInitListeners(false, e.getMessage());
 			}
 		}
 	}
 	
 	public static boolean SDKInited(){
 		return isInited;
+	}
+	
+	/**
+	 * Stops listener from being told about the pending init attempt, for example when the
+	 * caller goes away before the SDK answers. Returns false if it was not waiting.
+	 */
+	public static boolean removeInitListener(InitListener listener) {
+		synchronized(initListeners){
+			return initListeners.remove(listener);
+		}
+	}
+	
+	private static void notifyInitListeners(boolean success, String msg) {
+		List<InitListener> pending;
+		synchronized(initListeners){
+			pending = new ArrayList<InitListener>(initListeners);
+			initListeners.clear();
+		}
+		// Called outside the lock so a listener may start init again or remove itself.
+		for(InitListener waiting : pending){
+			try {
+				waiting.onInitResult(success, msg);
+			}catch(Exception e){
+				Log.e("IAPRekoo", "init listener failed", e);
+			}
+		}
 	}
 	
 	public static boolean isLandscape(Context ctx) {
